The cluster command execution resource does not check the input it is given. Listing accepts a negative page number or a page size below one and hands it to the service. Starting a command without a request body fails with a null pointer error, and cancelling without an execution id still goes to the service. The caller sees a server fault or something equally unhelpful for what is a mistake in the request. Such requests should get 400 Bad Request with a short plain-text explanation, and the service should not be called. Valid requests and the paging defaults must behave as before.

The resource sits between HTTP callers and the execution service, so it is the last place that still knows the input came from a request. At present it makes no use of that. Listing takes whatever integers arrive, start reads its body as if one were always there, and cancel accepts a Long that may be null. In each case a mistake by the caller is passed on until something further down trips over it.

In the listing, the page number is pageNumber.orElse(0) and the size is pageSize.orElse(50). Those calls only deal with absence. A value that is present goes through untouched, however little sense it makes. With pageNumber=-1 and no size, page becomes -1 and size becomes 50. With pageSize=0 and no number, page is 0 and size is 0. Neither pair describes a page of anything, since the default of 0 for the first page tells me that numbering starts there.

What happens next depends on the service, which probably builds a Spring Data page request from the two numbers. That type refuses a negative index and a size below one with an IllegalArgumentException. Unless something maps that exception specially, the caller gets a server error. Someone watching the server would then look for a defect in the agent, while the real cause is one wrong number in a query string.

The start operation has a plainer fault. It calls getClusterCommandTypeId on startClusterCommandRequest while building the request, with nothing before it that makes sure the object exists. If the body is the JSON literal null, the parameter is probably null by the time the method runs, and that call throws a NullPointerException. An empty body may end up the same way, depending on how the configured JSON reader treats zero-length content.

Cancel differs a little because it never dereferences its argument itself. A null clusterCommandExecutionId is passed on, together with the cluster id on a scoped instance and alone on an unscoped one. I cannot think of a useful meaning for cancelling no execution in particular, so the service probably fails on an id lookup. Even if it quietly did nothing, the caller would be told of success when nothing had been cancelled, which is worse than an error.

I want all three operations to answer these mistakes in the same way, with 400 and a sentence that says what to correct. The checks belong in this class and not in the service, because the status code and the names pageNumber and pageSize are matters of the HTTP interface. The service may also have callers that are not web requests, and a JAX-RS exception would be out of place for them.

One alternative is to correct the paging values silently, for instance by raising -1 to 0 and 0 to 1. I decide against it. A client that computes its page number wrongly would receive the first page again and again and might never notice, and a size of 0 turned into 1 would return a single row that nobody asked for. Another option is bean validation annotations on the parameters, but nothing here shows that validation is switched on for this resource, and annotations without an active validator would do nothing at all.

So I use a small range check that takes the minimum, the value and the parameter name, and returns the value when it is acceptable. That lets it wrap the existing defaults in place. The minimums are 0 for the page number and 1 for the page size, held as named constants so the limit and the message cannot drift apart. The default page number uses the same constant as its minimum, while the default size stays 50.

With pageNumber=-1 the listing now stops with the text "pageNumber must be at least 0 but was -1". With pageSize=0 it stops with "pageSize must be at least 1 but was 0". A bare GET still works out page 0 and size 50, and both pass the check. The boundary values pageNumber=0 and pageSize=1 are accepted as well, because the comparison refuses only values strictly below the minimum. If both numbers are wrong, the page number is reported first, which I find good enough.

For start and cancel, a second check refuses a null body and names what was expected in it. I place it as the first statement of each method, so a start without a body gets as far as neither the builder nor the service, and a cancel without an id never reaches the choice between scoped and unscoped. A body that is present is not examined any further. Whether a particular command type is known or usable is a question for the service, and I do not want to answer it twice.

It is tempting to refuse a start on an instance that has no cluster id as well, since that goes into the request as null. I leave it alone. The class comment describes passing the null on as the intended behaviour, and there may be commands that do not need an existing cluster. The comment beside the builder should however make clear that only the body is checked, so that a later reader does not assume the cluster id is covered too.

The refusal itself is a BadRequestException carrying a response I build myself. The constructor that takes only a message would set the right status but leave the response body empty, so the explanation would reach the server at best and never the client. I therefore set the message as the entity and the type to plain text, because the resource may otherwise produce JSON and a bare sentence is not valid JSON. One thing to check is whether the application has a catch-all exception mapper that replaces such a response.

The resource is also reached through the managed cluster resource, which obtains it from the resource context and takes a server id and a cluster id as query parameters. Since the checks live inside the operations, they apply equally on that path and on the unscoped one. No signature changes, so that code needs no adjustment. The only thing callers can notice is the different answer to input that could not be honoured anyway.

A test should pin down the limits from both sides. Page numbers -1 and 0 and page sizes 0 and 1 make the pairs, each refused value giving status 400 with its exact text and no interaction with the service mock. A call with empty optionals should still pass 0, 50 and descending order to the service. For start and cancel, a null argument should give 400 and leave the service untouched, with cancel tried both with and without a cluster id set.

@@ -4,7 +4,9 @@
  * the results to views. Each view is given its cluster view id through a ManagedClusterService
  * lookup. The settable managedClusterId field is shared state that scopes the list, start and
  * cancel operations. When the field is null, listing and cancelling act on every cluster, and
- * start passes the null on in its request.
+ * start passes the null on in its request. Input that cannot be honoured, namely a page number or
+ * page size below its minimum or a start or cancel without a body, is answered with 400 Bad Request
+ * before the service is called.
  */
 package com.wellerix.migration.cma.agent.core.commands;
 
@@ -21,6 +23,7 @@
 import com.wellerix.migration.cma.master.core.sources.model.StartClusterCommandRequest;
 
 import jakarta.annotation.security.RolesAllowed;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -46,6 +49,18 @@
     public static final String EXECUTION_ID = "executionId";
 
     /**
+     * Pages are counted from zero, so this is both the default and the lowest page number.
+     */
+    private static final int FIRST_PAGE_NUMBER = 0;
+
+    /**
+     * A page has to hold at least one execution.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
      * Left null unless the Lombok-generated setter is called. The null or non-null value picks the
      * service overload used by listing and cancelling.
      */
@@ -76,8 +91,16 @@
 
         // When the query parameters are absent, the defaults are page 0, size 50 and descending
         // order. For example, a bare GET asks for the first 50 executions in descending order.
-        int page = pageNumber.orElse(0);
-        int size = pageSize.orElse(50);
+        // Values that are present but describe no possible page are refused here, so the service
+        // only ever sees a page number from 0 and a page size from 1.
+        int page = requireAtLeast(
+                FIRST_PAGE_NUMBER,
+                pageNumber.orElse(FIRST_PAGE_NUMBER),
+                "pageNumber");
+        int size = requireAtLeast(
+                MIN_PAGE_SIZE,
+                pageSize.orElse(DEFAULT_PAGE_SIZE),
+                "pageSize");
         Sort.Direction direction = sortDirection.orElse(Sort.Direction.DESC);
         // When a cluster is set, only that cluster's executions are returned; otherwise the
         // unscoped query is used.
@@ -99,11 +122,17 @@
 
     }
 
+    /**
+     * Starts the command described by the request body. A request without a body is answered with
+     * 400 Bad Request and starts nothing.
+     */
     @POST
     @Path("/start")
     public Response startClusterCommand(StartClusterCommandRequest startClusterCommandRequest) {
-        // managedClusterId is copied into the request without a null check, so an unscoped
-        // instance sends a request with no cluster id.
+        requireBody(startClusterCommandRequest, "the cluster command to start");
+
+        // Only the body is checked. managedClusterId is copied into the request as it is, so an
+        // unscoped instance sends a request with no cluster id.
         var request = ClusterCommandExecRequest.builder()
                 .managedClusterId(managedClusterId)
                 .commandTypeId(startClusterCommandRequest.getClusterCommandTypeId())
@@ -118,9 +147,15 @@
     }
 
 
+    /**
+     * Cancels the execution whose id is the request body. A request without an id is answered with
+     * 400 Bad Request, whether or not this instance is scoped to a cluster.
+     */
     @Path("/cancel")
     @POST
     public Response cancelClusterCommand(Long clusterCommandExecutionId) {
+        requireBody(clusterCommandExecutionId, "the id of the execution to cancel");
+
         // A scoped instance passes its cluster id together with the execution id; an unscoped one
         // cancels by execution id alone.
         if (managedClusterId != null) {
@@ -156,4 +191,37 @@
         return clusterCommandExecutionService.getCommandExecution(executionId).getErrorContent();
     }
 
+    /**
+     * Returns the value unchanged unless it is below the minimum. A value that is too low refuses
+     * the request with a message such as "pageSize must be at least 1 but was 0".
+     */
+    private static int requireAtLeast(int minimum, int value, String parameterName) {
+        if (value < minimum) {
+            throw badRequest(parameterName + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Refuses the request when its body is missing. The second argument completes the message that
+     * tells the caller what the body has to contain.
+     */
+    private static void requireBody(Object body, String expectedContent) {
+        if (body == null) {
+            throw badRequest("The request body must contain " + expectedContent);
+        }
+    }
+
+    /**
+     * The response is built here because the exception's message alone would not reach the caller.
+     * The type is set explicitly since the message is plain text.
+     */
+    private static BadRequestException badRequest(String message) {
+        Response response = Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity(message)
+                .build();
+        return new BadRequestException(message, response);
+    }
+
 }
